The account screen gives room to account values that are not there. An empty phone shows as a lone plus sign, an empty email or birthday leaves a blank line, and a missing first name leaves an empty title. The cars heading also stands over nothing when there are no car numbers, and an empty car number takes a blank line of its own. Only values that hold some text should take a line, the cars heading should appear only with a number under it, and spacing should stay even without a name. Filled-in accounts must look as they do now.

The overview treats null and blank differently, and only null is handled with any care. The contact lines come from `listOfNotNull`, which skips a null phone, email or birthday but keeps an empty string. The first name goes through `orEmpty()`, so even a null name becomes a `Text` with nothing in it. The cars heading is drawn unconditionally, before anything checks whether a car number follows.

The phone is the worst case, because the plus sign is added inside `let`, which runs for every non-null value. With a phone of "" and a birthday of "01.02.1990", the present code builds the list "+", "01.02.1990", and the user sees a stray plus sign above the date. With the check placed before the plus is added, the list holds only "01.02.1990". A phone of "79001234567" gives "+79001234567" both before and after.

The order of those two steps matters. Filtering the finished list for blank strings looks simpler, but "+" is not blank, so the phone would slip through. I therefore test each raw value first and decorate it afterwards. A small private extension, `presentOrNull`, turns a blank string into null, so `listOfNotNull` keeps doing the skipping it already does. It returns other values untouched and does not trim them, because reformatting account data is not part of this problem.

The existing comment says outright that a null first name still takes its line as an empty title. That describes the behaviour, but it gives no reason for it, and an empty title only leaves an unexplained gap under the screen heading. I treat the name like the other values and draw it only when it has text. The comment has to go along with that behaviour, and the comments that introduce the screen should state the new rule.

Dropping the name has a side effect on spacing. The name carries 16dp of top padding, while each contact line carries 4dp because it is meant to sit close under the name. If the name vanished and nothing else changed, the first contact line would stick to the screen heading. So the first contact line takes 16dp when there is no name, and every other contact line keeps 4dp. Wrapping the profile in its own `Column` with a fixed top padding would also work, but it would add space even when the profile has neither a name nor a contact line.

For the cars, I collect the numbers before drawing anything. `filterIsInstance<Car>()` still drops entries that are not a `Car`, nulls included, and `mapNotNull` then drops cars whose number is blank. The heading and the list sit under one `isNotEmpty()` check. Take a `carList` with a single car whose number is "": today it gives the heading and an empty title line, and afterwards it gives neither. With numbers "A123BC" and "" the heading and "A123BC" remain, and the blank line goes. I considered a placeholder text for an account without cars, but that needs a new string resource and a product decision. The item that leads to the cars is drawn below the divider in any case, so hiding the heading does not cut off the way to them.

If every value is blank, the screen shows its heading, then the divider with its own 16dp padding, then the items. That is sparse but consistent, and no special case is needed for it. Nothing about the signatures changes, so callers of `AccountScreen` are unaffected.

A Compose UI test should pin down a few states. An empty or whitespace-only phone must produce no node with a plus sign, while "79001234567" must still show as "+79001234567". An empty `carList`, and one that holds only a blank number, must not show the `account_cars` text, and one real number must bring the heading back. A null first name with a birthday present should show the birthday with no empty text node above it, and a fully filled account should keep its order of name, phone, email and birthday.

@@ -4,6 +4,7 @@
  * actions leave through the callbacks, and the composables keep no state beyond the scroll
  * position. The error dialog therefore stays up until the caller clears showErrorDialog, usually
  * in onDismissError. LoadFailed and MessageDialog are public so other screens can use them too.
+ * The profile and the cars leave out every value that is missing or blank.
  */
 package app.ui.components
 
@@ -37,7 +38,8 @@
 
 /**
  * The account overview: the profile and cars, and the items that lead on from here. A failed load
- * shows its retry.
+ * shows its retry. A profile value that is missing or blank takes no line, and the cars heading
+ * appears only when there is a car number to list under it.
  */
 @Composable
 fun AccountScreen(
@@ -76,19 +78,30 @@
     val account = state.account
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.my_account), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-        // A null first name still takes its line, as an empty title, whereas the contact lines
-        // below are dropped when absent.
-        Text(account.firstName.orEmpty(), Modifier.padding(top = 16.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-        // listOfNotNull skips a missing phone, email or birthday. The phone gains a plus sign, so
-        // 79001234567 shows as +79001234567.
-        for (line in listOfNotNull(account.phone?.let { "+$it" }, account.email, account.birthday)) {
-            Text(line, Modifier.padding(top = 4.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        val firstName = account.firstName.presentOrNull()
+        if (firstName != null) {
+            Text(firstName, Modifier.padding(top = 16.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
         }
-        Text(stringResource(R.string.account_cars), Modifier.padding(top = 16.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        // filterIsInstance drops any entry that is not a Car, nulls included, so only real car
-        // numbers are listed.
-        for (car in account.carList.filterIsInstance<Car>()) {
-            Text(car.carNumber, Modifier.padding(top = 4.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+        // The phone gains a plus sign, so 79001234567 shows as +79001234567. It is checked before
+        // that, because a blank phone with a plus sign would no longer count as blank.
+        val contactLines = listOfNotNull(
+            account.phone.presentOrNull()?.let { "+$it" },
+            account.email.presentOrNull(),
+            account.birthday.presentOrNull(),
+        )
+        contactLines.forEachIndexed { index, line ->
+            // Without a name, the first contact line keeps the name's distance from the heading.
+            val top = if (index == 0 && firstName == null) 16.dp else 4.dp
+            Text(line, Modifier.padding(top = top), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        }
+        // filterIsInstance drops any entry that is not a Car, nulls included, and mapNotNull drops
+        // the cars without a number.
+        val carNumbers = account.carList.filterIsInstance<Car>().mapNotNull { it.carNumber.presentOrNull() }
+        if (carNumbers.isNotEmpty()) {
+            Text(stringResource(R.string.account_cars), Modifier.padding(top = 16.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            for (carNumber in carNumbers) {
+                Text(carNumber, Modifier.padding(top = 4.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+            }
         }
         HorizontalDivider(Modifier.padding(top = 16.dp))
         AccountItem(stringResource(R.string.account_profile), onProfile)
@@ -103,6 +116,9 @@
     // the screen behind it.
     if (state.showErrorDialog) MessageDialog(stringResource(R.string.technical_error_try_later), onDismissError)
 }
+
+/** The string itself when it holds some text, or null when it is missing or blank. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Each item is a full-width tappable text. Because padding comes after clickable, the 14dp above
